A stakeholder carries a defaultValue next to its value, but nothing in the model uses it. A screen that wants to show a stakeholder must decide on its own whether the value counts as set, and must fall back to the default itself. Each screen can end up with its own idea of what a blank name means. The model should answer this in one place: which text stands for the stakeholder, whether the user has given their own value, and how to go back to the default. Building a not-yet-named stakeholder with an id and default should also be straightforward.

Today the class is a plain holder. It has four private string fields, value, details, defaultValue and id, each exposed to Gson under its own name and each with a getter and setter. It also has a Parcelable implementation that writes the four with writeValue and reads them back in the same order with readValue. The header comment says none of the fields has an initializer, so a freshly created instance has all four null. The class has no constructor of its own, so the only way to build one is the implicit no-arg constructor followed by setters. That is how the planning fragments and the story test use it: they create a Stakeholder and call setValue.

The gap is defaultValue. The field is stored, serialized and parcelled, but the class never relates it to value. That pairing only makes sense if the default stands in when the value is missing, and the model leaves that rule to its callers. Every caller that displays a stakeholder has to decide what "missing" means: null only, or also an empty string, or whitespace left over from a text box. Then it has to pick defaultValue. If two screens decide differently, the same stakeholder shows differently. The rule belongs to the stakeholder, so I want to put it here.

I am adding a small set of methods built around one notion: a value counts as set only when it is not blank. Blank means null, or text that is empty after trim. getEffectiveValue returns value when it counts as set and otherwise returns defaultValue, which may itself be null. hasOwnValue reports whether the user's own value is in force. isUsingDefault reports the opposite case, but only when a default actually exists. resetToDefault throws away the user's value so the fallback applies again. A private static isBlank helper holds the single definition of blank, so all three methods agree.

Treating whitespace as unset rather than only null is deliberate. The values come from text containers on the planning screens (getContainerValue), and a user who clears a field or types a stray space should not end up with an invisible stakeholder name. I use trim().length() == 0 rather than isEmpty so that the check rests only on the oldest String methods. trim strips characters up to the space character, which covers the ordinary blanks a text field produces.

Here are a few concrete cases. Take a stakeholder with value null and defaultValue "Stakeholder 1". Today getValue returns null and the caller is on its own. With the new methods, getEffectiveValue returns "Stakeholder 1", hasOwnValue is false and isUsingDefault is true. If a screen sets value to "   ", getValue still returns "   " exactly as now, while getEffectiveValue again returns "Stakeholder 1". If the value is "The landlord", as in the story test, getEffectiveValue returns "The landlord", hasOwnValue is true and isUsingDefault is false. With value null and defaultValue null, getEffectiveValue returns null and isUsingDefault is false, because nothing is actually being used as a default.

For resetToDefault I considered two options. One copies defaultValue into value. The other clears value to null. Copying would make the stakeholder look like it has its own value equal to the default, so hasOwnValue would turn true and a later change to defaultValue would not show through. Clearing keeps the two fields distinct and keeps the rule in one direction: value overrides, default fills in. So the method sets value to null and leaves defaultValue alone. That state is already something the class handles, since every field starts null.

I also considered changing getValue itself to fall back to the default. That would silently change what every existing caller gets, including code that reads getValue to decide whether the user typed anything. The raw accessors stay exactly as they are, and the fallback lives in a separately named method. I am only extending the getValue javadoc to say it returns the value as set, possibly null or blank, and to point to getEffectiveValue for the display text.

For building instances, I am adding a constructor that takes an id and a defaultValue. It is meant for a stakeholder the user has not named yet. Declaring any constructor removes the implicit no-arg one, and the CREATOR calls new Stakeholder(), as do the fragments and the test. So I also declare an explicit public no-arg constructor with an empty body. It behaves exactly like the implicit one: all four fields remain null. Gson will probably pick up that no-arg constructor when it deserializes, which leaves the fields as it does today before it fills the keys present in the JSON. The two-argument constructor deliberately leaves value and details null, so a new stakeholder starts out using its default.

Nothing changes in the wire formats. The Gson field names and annotations stay as they are, and writeToParcel still writes value, details, defaultValue and id in that order with writeValue. The CREATOR still reads them back in that order. The only new situation is a value of null after resetToDefault. writeValue already accepts null and readValue returns null for it, as the existing comments say, so the receiver ends up on the same default. I am adding a sentence to the writeToParcel comment to record that. On the JSON side, Gson by default probably omits null fields, so a reset stakeholder serializes without a value key. That is the same output a never-named stakeholder produces today, so it is not a new shape for whatever reads it. Insufficiency keeps its default new Stakeholder() and its readValue of the stakeholder unchanged.

The header comment describes the class as four strings carried across components. I am extending it to state the blank-means-unset rule, the fallback to defaultValue and the fact that resetting clears value instead of copying. Its existing claims stay true: the fields still have no initializers, and writeToParcel and createFromParcel still have to stay in step.

Edge cases worth keeping in mind. A value that is non-blank but has surrounding spaces, such as " Tenant ", is returned as-is by getEffectiveValue. I only use trim to decide blankness, not to rewrite the text, because callers may rely on exactly what they stored. A defaultValue that is itself blank is returned as-is by getEffectiveValue when value is unset, and isUsingDefault is true for it, since it is a non-null default. I am not second-guessing what a screen chose as its default. isUsingDefault and hasOwnValue are not strict complements: with both fields null, both are false. That is intended, because there is then neither an own value nor a default in use.

A unit test should pin down the following. getEffectiveValue with value null, with empty string, and with only spaces all return the default. A real value wins over the default. The both-null case gives null, with hasOwnValue and isUsingDefault both false. resetToDefault after setValue("The landlord") brings getEffectiveValue back to the default and makes getValue return null, while getDefaultValue is unchanged. The two-argument constructor sets getId and getDefaultValue and leaves getValue and getDetails null. Finally, a parcel round trip of a reset stakeholder should come back with value null and the same default.

Existing callers keep compiling and behaving as before. new Stakeholder() still exists and still yields all-null fields, setValue and getValue are untouched, and Insufficiency's CREATOR-based read is unaffected because the CREATOR field and its reading order are unchanged.

@@ -4,6 +4,11 @@
  * CREATOR.createFromParcel reads them back in the same order into a new instance, so any change to
  * one method must be mirrored in the other. None of the fields has an initializer, so each starts
  * null.
+ *
+ * A value that is null or holds only whitespace counts as unset: the effective value then falls
+ * back to defaultValue, so every screen shows a stakeholder the user has not named yet the same
+ * way. Resetting to the default clears value rather than copying defaultValue into it, so the
+ * two fields stay distinct and a later change to the default still shows through.
  */
 package com.melreria.lib.model.conflict.step_four;
 
@@ -60,7 +65,30 @@
     private String id;
 
     /**
-     * @return the value
+     * Creates an empty stakeholder with every field unset. Used by the parcel creator, by Gson and
+     * by screens that fill the value in themselves.
+     */
+    public Stakeholder() {
+        // Nothing to initialise: all four fields start null.
+    }
+
+    /**
+     * Creates a stakeholder that the user has not named yet, identified by the given id and shown
+     * by the given default until a value is set.
+     *
+     * @param id
+     *            the id of the stakeholder
+     * @param defaultValue
+     *            the text to fall back to while no value is set
+     */
+    public Stakeholder(String id, String defaultValue) {
+        this.id = id;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * @return the value exactly as set, possibly null or blank; see {@link #getEffectiveValue()}
+     *         for the text that stands for this stakeholder
      */
     public String getValue() {
         return value;
@@ -102,6 +130,42 @@
      */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the text that stands for this stakeholder: the value when one has been set, otherwise
+     * the default value.
+     *
+     * @return the value if it is not blank, else the defaultValue, which may itself be null
+     */
+    public String getEffectiveValue() {
+        if (hasOwnValue()) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @return true if a value other than blank text has been set
+     */
+    public boolean hasOwnValue() {
+        return !isBlank(value);
+    }
+
+    /**
+     * @return true if the effective value comes from the defaultValue, that is when no value is set
+     *         and a default exists
+     */
+    public boolean isUsingDefault() {
+        return !hasOwnValue() && defaultValue != null;
+    }
+
+    /**
+     * Discards the value so that the stakeholder falls back to its defaultValue again. The
+     * defaultValue itself is left untouched.
+     */
+    public void resetToDefault() {
+        value = null;
     }
 
     /**
@@ -127,7 +191,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings and nulls are both types writeValue supports, so any combination of set and
-        // unset fields can be written.
+        // unset fields can be written. A value cleared by resetToDefault travels as null, so the
+        // receiving side falls back to the same defaultValue.
         dest.writeValue(value);
         dest.writeValue(details);
         dest.writeValue(defaultValue);
@@ -140,4 +205,13 @@
         return 0;
     }
 
+    /**
+     * @param text
+     *            the text to check
+     * @return true if the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
